The anchor center entry grid hard-codes its four fixed entries (income, fan management, live tutorial, PK history) as a ladder of position checks, with icons and labels scattered across the branches. Adding, dropping or reordering a fixed entry means editing several branches. Callers also have to guess which position is which when handling a click, so they end up using bare numbers. I want the fixed entries defined once and in order. Callers should be able to tell whether a clicked position is a fixed entry, which one it is, and what its label is. Every row must render exactly as it does now.

Right now `convert` reads `holder.getAdapterPosition()`, stores it as the `R.id.tag_index` tag and attaches the shared listener. It then checks the position against 0, 1, 2 and 3 in turn. Each of those four branches sets a built-in drawable and a fixed Chinese label. Any other position falls through to the `else`, which loads `entryModel.getImgUrl()` through `SvgaImageCache` and shows `entryModel.getName()`. The click listener recovers the stored position and passes it unchanged to the registered `RecyclerItemClickListener`.

The weakness is that "what the fixed entries are" lives only in the branch order of that ladder. Nothing tells the rest of the program that position 0 means income or that four slots are reserved. The activity creates this adapter and registers `onEntryItemClickListener`, and that handler gets the clicked view and a bare integer. It probably switches on literal 0 to 3 to decide where to navigate. If someone inserts a fixed entry, both the ladder and that switch have to be updated by hand, and nothing in the code links the two.

I want one ordered table of fixed entries, with icons and labels indexed by position, and a set of public position constants that name each slot. Rendering then becomes a single lookup: if the position is a fixed entry, index the tables; otherwise use the model path as before. `FIXED_ENTRY_COUNT` is derived from the icon table's length rather than written out as a second literal 4. That way the count cannot drift from the table. The label table and the constants still have to be kept in step by hand, and a comment next to them says so.

I thought about a small enum carrying icon, label and position. It would be tidier in isolation, but it brings a new type into a file that otherwise uses plain fields and anonymous classes. The click contract is position-based, so callers would still need to map an int back to an enum value. Two parallel static arrays plus int constants fit the existing style. They also fit the integer that `onRecyclerItemClick` already delivers. I also considered keeping the ladder and only adding constants, but then the constants would just sit beside the magic numbers instead of replacing them.

For callers I expose three static helpers. `isFixedEntry(position)` returns true only for `position >= 0 && position < FIXED_ENTRY_COUNT`. `getFixedEntryName(position)` returns the built-in label, or null for positions outside the fixed range. `FIXED_ENTRY_COUNT` is public so a caller can turn a later position into an index into its own model list. They are static because they depend on the table, not on adapter state. A click handler can then compare against `ENTRY_PK_HISTORY` instead of 3. The existing call sites, the constructor and `setOnRecyclerItemClickListener`, keep their signatures and behaviour.

The lower bound in `isFixedEntry` matters. `getAdapterPosition()` can return -1 when a holder is not attached to a valid position. Under the current ladder, -1 matches none of the four equality checks and goes to the model branch. Under the new check, -1 fails `position >= 0` and also goes to the model branch. That keeps the behaviour the same and avoids an `ArrayIndexOutOfBoundsException` from indexing the tables with a negative number. Positions 4 and up fail `position < FIXED_ENTRY_COUNT` exactly as they failed all four equality tests before.

Take position 2 with a model whose image URL and name are arbitrary. Today the third branch matches and the row shows `icon_anchor_live_tutorial` with "直播教程". The model's values are ignored. With the table, `isFixedEntry(2)` is true, `FIXED_ENTRY_ICONS[2]` is `R.drawable.icon_anchor_live_tutorial` and `FIXED_ENTRY_NAMES[2]` is "直播教程", so the result is identical. Position 5 today reaches the `else` and loads the model's URL and name. With the table, `isFixedEntry(5)` is false and it reaches the same `else`. The clicked position passed to the listener is 5 in both cases.

The file's comments need updating so they stay true. The header should say the fixed icons and labels come from one table and that their positions are exposed as constants. The comment above the render branch should still note that fixed slots ignore the model, but without describing a chain of checks. The listener's javadoc and the setter's javadoc should point callers at the constants for interpreting positions. The null-model early return, tag writing and analytics tracking are untouched, and so is the rule that clicks before registration are tracked but not forwarded.

One detail to confirm is that referencing `R.drawable` fields inside a static array initializer is fine in this module. Array initializers do not require compile-time constants, so it works whether or not `R` fields are final. The labels remain the same literal strings as before, character for character, so the visible text does not change.

A test should pin several things. Each constant from `ENTRY_INCOME` to `ENTRY_PK_HISTORY` is a fixed entry and maps to its expected label. `FIXED_ENTRY_COUNT` equals 4, and both tables have that length. `isFixedEntry` is false for -1 and for 4. `getFixedEntryName` returns null for those same out-of-range positions. A binding test for positions 0 through 3 should find the built-in drawable and label whatever the model holds. Position 4 should show the model's name.

@@ -1,8 +1,10 @@
 /*
- * Shows the anchor center's entry grid. The first four positions are fixed entries with built-in
- * icons and labels (income, fan management, live tutorial, PK history), and later positions take
- * their icon URL and name from the model. One shared click listener reads the position stored as a
- * view tag, forwards it to a listener set from outside, and then reports the click to analytics.
+ * Shows the anchor center's entry grid. The first FIXED_ENTRY_COUNT positions are fixed entries
+ * whose built-in icons and labels come from one ordered table (income, fan management, live
+ * tutorial, PK history), and later positions take their icon URL and name from the model. The fixed
+ * positions are exposed as ENTRY_* constants so callers can map a clicked position without bare
+ * numbers. One shared click listener reads the position stored as a view tag, forwards it to a
+ * listener set from outside, and then reports the click to analytics.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -24,6 +26,27 @@
 import app.util5.SvgaImageCache;
 
 public class AnchorCenterEntryAdapter extends BaseAdapter<AnchorCenterEntryModel> {
+    // Positions of the fixed entries; they must follow the order of the tables below.
+    public static final int ENTRY_INCOME = 0;
+    public static final int ENTRY_FANS_MANAGE = 1;
+    public static final int ENTRY_LIVE_TUTORIAL = 2;
+    public static final int ENTRY_PK_HISTORY = 3;
+
+    // Built-in icons and labels of the fixed entries, indexed by position; both tables must stay
+    // the same length.
+    private static final int[] FIXED_ENTRY_ICONS = {
+            R.drawable.icon_anchor_income,
+            R.drawable.icon_anchor_fans_manage,
+            R.drawable.icon_anchor_live_tutorial,
+            R.drawable.icon_anchor_pk_history
+    };
+    private static final String[] FIXED_ENTRY_NAMES = {"我的收益", "粉丝管理", "直播教程", "PK记录"};
+
+    /**
+     * Number of leading positions that show a fixed entry instead of the model's image and name.
+     */
+    public static final int FIXED_ENTRY_COUNT = FIXED_ENTRY_ICONS.length;
+
     private RecyclerItemClickListener onRecyclerItemClickListener;
     private Context context;
 
@@ -46,21 +69,11 @@
         holder.itemView.setTag(R.id.tag_index, adapterPosition);
         holder.itemView.setOnClickListener(onItemClickListener);
         ImageView iconImageView = holder.getView(R.id.entry_image_view);
-        // The first four slots ignore the model's image and name; for example, position 2 always
-        // shows the live tutorial icon whatever the model holds.
-        if (adapterPosition == 0) {
-            iconImageView.setImageResource(R.drawable.icon_anchor_income);
-            holder.setText(R.id.entry_name_view, "我的收益");
-        } else if (adapterPosition == 1) {
-            iconImageView.setImageResource(R.drawable.icon_anchor_fans_manage);
-            holder.setText(R.id.entry_name_view, "粉丝管理");
-        } else if (adapterPosition == 2) {
-            iconImageView.setImageResource(R.drawable.icon_anchor_live_tutorial);
-            holder.setText(R.id.entry_name_view, "直播教程");
-        } else if (adapterPosition == 3) {
-            iconImageView.setImageResource(R.drawable.icon_anchor_pk_history);
-            holder.setText(R.id.entry_name_view, "PK记录");
-
+        // Fixed slots ignore the model's image and name and take theirs from the table; for
+        // example, ENTRY_LIVE_TUTORIAL always shows the live tutorial icon whatever the model holds.
+        if (isFixedEntry(adapterPosition)) {
+            iconImageView.setImageResource(FIXED_ENTRY_ICONS[adapterPosition]);
+            holder.setText(R.id.entry_name_view, FIXED_ENTRY_NAMES[adapterPosition]);
         } else {
             SvgaImageCache.getInstance().loadDefaultLogo(context, iconImageView, entryModel.getImgUrl());
             holder.setText(R.id.entry_name_view, entryModel.getName());
@@ -69,7 +82,8 @@
 
     /**
      * Created once with the adapter and shared by all rows; clicks that come before a listener is
-     * registered are still tracked but not forwarded.
+     * registered are still tracked but not forwarded. The forwarded position can be compared with
+     * the ENTRY_* constants.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -85,9 +99,25 @@
 
 
     /**
-     * This may be set at any time, since the shared listener reads the field on each click.
+     * This may be set at any time, since the shared listener reads the field on each click. Use
+     * {@link #isFixedEntry(int)} and the ENTRY_* constants to interpret the clicked position.
      */
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Whether the position shows one of the fixed entries; negative positions and positions from
+     * FIXED_ENTRY_COUNT on are model entries.
+     */
+    public static boolean isFixedEntry(int position) {
+        return position >= 0 && position < FIXED_ENTRY_COUNT;
+    }
+
+    /**
+     * The built-in label of the fixed entry at this position, or null if it is not a fixed entry.
+     */
+    public static String getFixedEntryName(int position) {
+        return isFixedEntry(position) ? FIXED_ENTRY_NAMES[position] : null;
+    }
 }
